The wolfwoman renderer has two lifecycle problems. The eye overlay bakes a brand-new Modell_witch from the entity model set every time it draws, so each visible wolfwoman builds a full model tree every frame, and the overlay does not share a model with the body it is meant to cover. The renderer also keeps a strong reference to the last WMWWEntity it extracted, so after leaving a world that entity, and probably its level, stays reachable. The eyes should be drawn on the body's own posed model, and the renderer should hold no entity.

The renderer draws WMWWEntity with a Modell_witch body and adds one RenderLayer that draws wolfwoman_eyes with RenderType.eyes so the eyes stay bright. Inside that layer's render method it calls Minecraft.getInstance().getEntityModels().bakeLayer(Modell_witch.LAYER_LOCATION), wraps the result in a new Modell_witch, calls setupAnim(state) on it, and renders it. That happens for every wolfwoman on screen, every frame.

Baking a layer is meant to happen once, when the renderer is built. Here it happens at draw time, so the full ModelPart tree is rebuilt and thrown away on every call. With ten wolfwomen in view at 60 frames per second, the present code bakes and poses 600 throwaway models a second. The overlay also only lines up with the body because the second model happens to be posed by the same setupAnim. It is not the model the body was drawn with.

The second problem sits in extractRenderState. After calling super, it stores the entity in the private field `entity`, and the field's own comment says nothing reads it. The renderer lives as long as the client's renderer set, so the field pins whichever WMWWEntity was extracted last. After the player leaves a world, that entity stays reachable, and probably its level with it, until another wolfwoman is extracted, which may never happen. The render-state design exists so that renderers do not keep entities between frames, and this field undoes that.

For the overlay, the body model is already right there. A RenderLayer is built with its parent renderer, and getParentModel() returns that renderer's Modell_witch. By the time layers run, the living-entity renderer has probably already called setupAnim with this same state for the body pass, which is why vanilla's eyes layers draw the parent model again with an eyes render type. Doing the same here needs no baking, no extra model, and no second setupAnim. The eyes then cover the exact ModelPart tree the body used, in the same pose. I keep the RenderType.eyes buffer, the packedLight argument and LivingEntityRenderer.getOverlayCoords(state, 0) exactly as they are, so the brightness and flash behaviour do not change.

I also considered baking one overlay Modell_witch in the constructor and keeping it in a field. That removes the per-frame allocation, but it keeps a second model that must be posed separately and kept in step with the body, which is the fragile part. Reusing the parent model is simpler and also fixes the alignment concern.

For the entity reference, the fix is to store nothing. Once the assignment goes, the override only calls super, so I remove the whole extractRenderState override along with the field and its comment. The inherited extraction then fills the LivingEntityRenderState as before. createRenderState and getTextureLocation are untouched, and the texture still comes from entityTexture. Both the field and the override belong to this renderer's own internals, and no other code is known to call them on this class. External calls to extractRenderState still resolve to the inherited method with the same result.

Other things that have to follow: Minecraft and EntityModel are no longer used, so their imports go. The header comment says the base model and the overlay model are both animated from the state. That stops being true, so it should say the overlay reuses the body's posed model. The comment in the layer about baking a separate model per call also needs rewriting.

A test should check three things. Rendering several wolfwomen across many frames creates no new Modell_witch instances after construction. The eye texture lands on the same part transforms as the body for a sample state, for example one with a nonzero walk animation. And once the last extraction is finished, the renderer holds no reference to any WMWWEntity, so a dropped entity can be collected. The fullbright look should be unchanged, because the render type and light arguments stay the same.

@@ -1,8 +1,8 @@
 /*
  * Renders WMWWEntity as Modell_witch with the wolfwoman_w skin and draws a full-bright eye overlay
- * from wolfwoman_eyes. Per frame, extractRenderState copies entity data into a plain
- * LivingEntityRenderState. The base model and the overlay model are both animated from that state,
- * so the two passes stay aligned.
+ * from wolfwoman_eyes. Per frame, the inherited extractRenderState copies entity data into a plain
+ * LivingEntityRenderState; the renderer keeps no reference to the entity itself. The eye overlay
+ * redraws the body's own posed model, so the two passes stay aligned.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -11,8 +11,6 @@
 
 import net.mcreator.lycanthropes.client.model.Modell_witch;
 import net.mcreator.lycanthropes.entity.WMWWEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,11 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WMWWRenderer extends MobRenderer<WMWWEntity, LivingEntityRenderState, Modell_witch> {
-	/**
-	 * Receives whichever entity was last passed to extractRenderState; nothing else in this class
-	 * reads it.
-	 */
-	private WMWWEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lycanthropes:textures/entities/wolfwoman_w.png");
 
 	public WMWWRenderer(EntityRendererProvider.Context context) {
@@ -42,11 +35,11 @@
 				// Using the eyes render type keeps the overlay lit at full brightness regardless
 				// of packedLight.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Bakes a separate Modell_witch per call and poses it from the same state as the
-				// body, then renders it with zero white flash in the overlay coordinates.
-				EntityModel<LivingEntityRenderState> model = new Modell_witch(Minecraft.getInstance().getEntityModels().bakeLayer(Modell_witch.LAYER_LOCATION));
-				model.setupAnim(state);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// Draws the body model a second time with the eyes texture. The renderer has
+				// already posed it from this state for the body pass, so the overlay lines up
+				// with the body without baking or animating a model of its own. Zero white
+				// flash is used in the overlay coordinates.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
@@ -57,12 +50,6 @@
 	}
 
 	@Override
-	public void extractRenderState(WMWWEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
